The platform home adapter has a "more" link in its sections, but tapping it can never do anything. Binding leaves every row untouched, so no click handler is ever attached. The click handler that exists only branches on the row position into empty cases. The screen that owns the adapter cannot learn which section's "more" was tapped, so it cannot open the matching list. I want the owner to be able to register a callback that receives the tapped row's position. Rows without a "more" view should behave as before, and nothing should happen when no callback is registered.

Today onBindViewHolder has an empty body, so no row ever gets a listener. The private OnClick class already keeps a position and checks for R.id.more. Inside that case, though, it switches on positions 0 to 3 and every case is blank. Nothing creates an OnClick. Even if something did, a click would run through an empty switch and change nothing. The adapter clearly meant to tell rows apart on a "more" tap, but it has no way to hand that choice to its owner.

The adapter only builds holders through the inherited viewNInstance builders and should not decide where a "more" tap leads. The screen that owns it should. So I want a small public callback interface with a single method that takes the row position, a setter on the adapter for it, and a private field that holds it. The owner calls setOnMoreClickListener once and reacts to onMoreClick(position) with its own navigation.

One alternative the code suggests is to fill in the four empty position cases inside OnClick. That would hard-code navigation into the adapter, and it still would not cover positions from 4 up, which getItemViewType treats as TYPE_2 rows. A single callback carrying the position covers every row with no case table. I drop the inner switch because its only job was the per-position branching that now moves to the owner.

For binding, I look up R.id.more on holder.itemView and attach a fresh OnClick(position) only when that view exists. The superclass builders probably inflate several layouts, and I cannot assume all of them contain a "more" view, so the null check on findViewById is required. When a holder is rebound for another position, setOnClickListener replaces the earlier listener, so no stale listener piles up. The position is captured at bind time, which matches how OnClick was already designed. Since the adapter has no insert or move notifications, I keep that design rather than switching to adapter-position lookups.

Inside OnClick, the R.id.more case now checks whether a listener is set and, if so, calls onMoreClick with the stored position. Clicks on other ids still fall through the outer switch and do nothing. If no listener has been registered, a tap is a no-op, just as every tap is today. Owners that never call the setter see no difference.

Two comments go stale and need fixing. The class comment says "Binding does nothing", which stops being true, so it should say that binding hooks the row's more view to the caller's listener. The OnClick comment talks about branching per row, and it should now describe reporting the row to the listener. The class comment also says getItemCount reports zero rows. That stays as it is, so until the count becomes non-zero RecyclerView will not bind anything and the hook cannot fire. I leave the count alone because changing it would be a separate decision, and the click path is ready once rows exist.

Two examples show the difference. Suppose a bound row at position 3 whose layout has a "more" view. Today tapping it does nothing, because no listener was ever set on that view. With the new code the tap calls onMoreClick(3) on the registered callback. Now suppose a row at position 1 whose layout has no view with id more. Both before and after, nothing is attached and nothing happens. getItemViewType, onCreateViewHolder and the TYPE constants are untouched, so view types and holder creation behave as before.

A test should bind a holder whose itemView contains a view with id more at some position, call performClick on that view, and check that the registered callback receives exactly that position. It should also check that rebinding the same holder at another position reports the new one. It should confirm that a holder without a "more" view binds without error, and that clicking with no callback registered does not throw.

@@ -2,7 +2,8 @@
  * A multi-type RecyclerView adapter built on SecondType1RecycAdapter that maps positions to view
  * types and delegates holder creation to the inherited view1Instance through view5Instance
  * builders. getItemViewType picks a type code, and onCreateViewHolder turns that code into a
- * holder. Binding does nothing, and getItemCount reports zero rows.
+ * holder. Binding hooks a row's more view, if it has one, to a listener the caller can set, and
+ * getItemCount reports zero rows.
  */
 package wd.android.wode.wdbusiness.platform;
 
@@ -24,6 +25,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private LoadOption loadOption;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told which row's more view was clicked.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; of these,
@@ -92,12 +105,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View more = holder.itemView.findViewById(R.id.more);
+        if (more != null) {
+            more.setOnClickListener(new OnClick(position));
+        }
     }
 
 
     /**
-     * Keeps the row position so that a click on the view with id more can branch per row; clicks
-     * on any other id fall through the outer switch and do nothing.
+     * Keeps the row position so that a click on the view with id more reports that row to the
+     * listener set through setOnMoreClickListener; clicks on any other id, or with no listener
+     * set, do nothing.
      */
     private class OnClick implements View.OnClickListener {
         private int position;
@@ -110,19 +128,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.more:
-                    switch (position) {
-                        case 0:
-
-                            break;
-                        case 1:
-
-                            break;
-                        case 2:
-
-                            break;
-                        case 3:
-
-                            break;
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position);
                     }
                     break;
             }
